The feedback search misbehaves on ordinary input. Asking for results ordered by creation date breaks the total-count query: an aggregate count cannot carry an ORDER BY on a plain column. Typing `_` or `%` in the code or name box acts as a wildcard, so "A_1" also finds "AB1". A department list with spaces or a trailing comma, such as "d1, d2,", silently misses "d2". The search should treat what the user typed literally and return a correct total whenever ordering is requested. A department list that contains no usable id should still match nothing.

The paged search in `queryHitchFeedback` builds one string, `sql`, that starts with the FROM clause and the join condition. Each filter then appends to it. At the end the method prefixes that same tail twice: once with `select count(h.id)` for the total and once with `select h.*` for the rows. The idea is sound because both queries share the same filters and the same parameter array. Three pieces of input handling in that method undermine it, though, and each of them shows up for quite ordinary form values.

The first problem is the ordering. When `getOrderBy()` is non-blank, the method appends `" order by h.create_date"` directly to `sql`, before the two prefixes are applied. So with orderBy set to anything, say "1", the count query becomes `select count(h.id) from T_HITCHFEEDBACK h, t_person p where h.person_id = p.id order by h.create_date`. That is an aggregate without GROUP BY, ordered by a non-aggregated column. Oracle, which this code targets given `to_date` with `HH24`, rejects it. So the one option the form offers for sorting makes the whole search fail. Ordering only matters for the row query, so it has to stay out of the shared tail.

I keep the order clause in its own local string. It is empty by default and set to the same `" order by h.create_date"` when `getOrderBy()` is non-blank. I append it only to `select`. The count query then always carries just the filters, and the row query looks exactly as it does today. The comment that says the orderBy value never reaches the SQL stays true, and I extend it to say why the clause is kept apart. Parameters are unaffected because the order clause binds nothing. The comment about both queries sharing one tail and one parameter array also remains accurate.

The second problem is the code and name filters. They use `like ?` and bind `"%" + value + "%"`. That is meant as a contains-match, but the user's own text is bound unchanged, so any `%` or `_` in it acts as an SQL wildcard. Codes with underscores are plausible. For code "A_1" the bound value is "%A_1%", which also matches "AB1" and "A91". A name containing `%` matches almost anything. The fix belongs where the value is bound: escape the wildcard characters in the user's text, then wrap it in the surrounding `%`, and tell the database which escape character is used.

I add a small private helper next to `buildInPlaceholders` that escapes the text. It doubles the backslash first, so a literal backslash in the input is not read as an escape, and then puts a backslash before `%` and `_`. The LIKE conditions become `like ? escape '\'`, written in Java as `escape '\\'`. With the new code, "A_1" is bound as "%A\_1%" and matches only values that contain the literal text "A_1". The order of replacements matters. If I escaped `%` before doubling backslashes, the added backslashes would be doubled again and the pattern would break. A test should pin "a\b_c%" to "a\\b\_c\%".

I considered a different approach: switching to `instr(p.code, ?) > 0`, which avoids wildcards entirely. It fits this code less well. It changes the shape of the condition and may stop an index on the column from being used for prefix-free matching the same way. LIKE with ESCAPE keeps the comparison the code already uses, and it keeps the parameter count and order unchanged.

The third problem is the department list. `buildInPlaceholders` splits `getDepId()` with `split(",", -1)` and binds every piece as is. Its own comment admits the consequence: "a,b," yields three placeholders and binds "a", "b" and "". Pieces are not trimmed either. So "d1, d2," binds "d1", " d2" and "", and only d1 can ever match, because " d2" with its leading space is not an id. A list assembled by a caller from a multi-select, or typed by hand, easily carries spaces or a trailing comma.

The helper should therefore trim each piece and skip the empty ones. The same "d1, d2," then yields "?,?" and binds "d1" and "d2". The invariant the comment states still holds, because a placeholder and its parameter are appended in the same step. I rewrite the comment to describe the new splitting, since its example would otherwise be false.

Skipping empty pieces creates an edge case: an input such as "," or " , " that is not blank but contains no usable id. Today that input binds only empty or space-only strings, which in Oracle are NULL or not ids, so `p.dep_id in (...)` matches no rows. If the helper now returned an empty placeholder string, the method would produce `in ()`, which is a syntax error. Dropping the condition instead would widen the search to every department. The department filter very likely serves to narrow what a user sees, so widening is the wrong direction. When the helper returns nothing, I append `and 1 = 0`. That keeps today's "matches nothing" outcome, now expressed explicitly and without invalid SQL.

This handling has to go into both arms of the `isContain` branch, since today both build the same `in (...)` condition. I leave the two arms as they are. Merging them or giving `isContain` a meaning would be a separate change, and it would need knowledge of the department hierarchy that this method does not have. I change only the line that appends the condition in each arm, and I add a short comment on the empty case.

Nothing else in the method moves. The state filter, the person filter and both date bounds are untouched, and their parameters are appended in the same order. The parameter array therefore lines up with the placeholders exactly as before, except for the blank department pieces that are no longer bound. `getHitchFeedbackHitchReply`, `getHitchReplyByPersonId` and the unread count are outside this problem, and I leave them alone. The method signature and return type stay the same, so any caller of the DAO interface keeps compiling and gets the same kind of list.

A caller would notice a few differences. Ordering by date now returns rows and a total instead of failing. Searching code or name for text containing `_` or `%` finds only literal matches. Department lists with spaces or stray commas now match every listed department. Results for plain alphanumeric input without ordering are identical to today.

Tests should cover each of these cases. A search with orderBy set should produce a count query with no ORDER BY and a row query ending in `order by h.create_date`. Code "A_1" should bind "%A\_1%" and use `escape '\'`. Dep "d1, d2," should produce `in (?,?)` with "d1" and "d2". Dep "," should add `and 1 = 0` and bind no department parameter. A plain query with none of these cases should yield the same SQL text and parameters as today, apart from the ESCAPE clause on the LIKE conditions.

@@ -75,13 +75,15 @@
 			params.add(queryForm.getPersonId());
 		}
 		if(StringUtils.isNotBlank(queryForm.getCode())){
-			sql += " and p.code like ? ";
-			// Code and name match anywhere in the value: "12" is bound as "%12%".
-			params.add("%" + queryForm.getCode() + "%");
+			sql += " and p.code like ? escape '\\' ";
+			// Code and name match anywhere in the value: "12" is bound as "%12%". Wildcard
+			// characters typed by the user are escaped first, so "A_1" is bound as "%A\_1%"
+			// and matches only the literal text.
+			params.add("%" + escapeLike(queryForm.getCode()) + "%");
 		}
 		if(StringUtils.isNotBlank(queryForm.getName())){
-			sql += " and p.name like ? ";
-			params.add("%" + queryForm.getName() + "%");
+			sql += " and p.name like ? escape '\\' ";
+			params.add("%" + escapeLike(queryForm.getName()) + "%");
 		}
 		if(StringUtils.isNotBlank(queryForm.getStartDate())){
 			// The start day gets a start-of-day time and the end day an end-of-day time, so both
@@ -99,28 +101,32 @@
 			if(StringUtils.isNotBlank(queryForm.getDepId()))
 			{
 				String depIds = buildInPlaceholders(queryForm.getDepId(), params);
-				sql += " and p.dep_id in ("+depIds+") ";
+				// A list without any usable id matches no department rather than all of them.
+				sql += depIds.isEmpty() ? " and 1 = 0 " : " and p.dep_id in ("+depIds+") ";
 			}
 		}else
 		{
 			if(StringUtils.isNotBlank(queryForm.getDepId()))
 			{
 				String depIds = buildInPlaceholders(queryForm.getDepId(), params);
-				sql += " and p.dep_id in ("+depIds+") ";
+				// A list without any usable id matches no department rather than all of them.
+				sql += depIds.isEmpty() ? " and 1 = 0 " : " and p.dep_id in ("+depIds+") ";
 			}
 		}
 
 		// Any non-blank orderBy value adds only ascending create_date order; the value itself
-		// never reaches the SQL.
+		// never reaches the SQL. The order is kept out of the shared tail because the count
+		// query is an aggregate and cannot be ordered by create_date.
+		String orderBy = "";
 		if(StringUtils.isNotBlank(queryForm.getOrderBy())){
 			// 目前只有升序
-			sql += " order by h.create_date";
+			orderBy = " order by h.create_date";
 		}
 
 		// Both queries share one tail and one parameter array, so the parameters stay in the order
-		// their conditions were appended.
+		// their conditions were appended. Only the row query carries the order.
 		String selectCount = "select count(h.id) "+ sql;
-		String select = "select h.*  " +sql;
+		String select = "select h.*  " +sql + orderBy;
 
 		return baseDao.getListBySQL(selectCount, select, params.toArray(), page, HitchFeedback.class);
 	}
@@ -129,11 +135,15 @@
 	 * 将逗号分隔的部门ID转换为参数占位符，并把各ID加入参数列表
 	 */
 	private String buildInPlaceholders(String depId, List<Object> params) {
-		// Splitting with limit -1 keeps trailing empty pieces: "a,b," yields "?,?,?" and binds
-		// "a", "b" and "". A placeholder and its parameter are added in the same step, so their
-		// counts always match.
+		// Each piece is trimmed and empty pieces are skipped: "a, b," yields "?,?" and binds
+		// "a" and "b". A placeholder and its parameter are added in the same step, so their
+		// counts always match. An empty result means no usable id was given.
 		StringBuilder placeholders = new StringBuilder();
-		for (String id : depId.split(",", -1)) {
+		for (String piece : depId.split(",")) {
+			String id = piece.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
 			if (placeholders.length() > 0) {
 				placeholders.append(",");
 			}
@@ -141,6 +151,15 @@
 			params.add(id);
 		}
 		return placeholders.toString();
+	}
+
+	/**
+	 * 转义LIKE通配符，使用户输入按字面匹配
+	 */
+	private String escapeLike(String value) {
+		// The escape character itself is doubled first, then % and _ get a leading backslash,
+		// so "a\b_c%" becomes "a\\b\_c\%" and matches only that text under escape '\'.
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	@Override
